When a new native ad or banner replaces the one already on screen, the old ad only disappears from its container and its resources are never released. Someone who refreshes the ad several times on one screen leaves a growing pile of dead ads holding memory, and possibly video or banner work. A replaced ad should be fully released, with no change to what the screen shows.

Both ad paths call `container.removeAllViews()` and then add the new view. That call only detaches the children. It does not tell the ads library that the ads are finished, and the library expects an explicit `destroy()` on a `UnifiedNativeAd`, on a `UnifiedNativeAdView` and on an `AdView`. Neither path makes that call, so every replaced ad is dropped while it is still live. A detached native ad can keep its assets and any video, and a detached banner can probably keep its own refresh work going.

The native path matters most, because three activities pass a refresh button to `refreshAdOne`, so replacement is a normal user action there. Suppose the first load succeeds and the user then refreshes successfully three times. Four native ads have been delivered, the container has one child, and today none of the other three has been destroyed. With the new lines, each successful refresh destroys the ad it replaces, so those three are released and only the displayed one stays live. For the banner, a second `showAdaptiveBanner` call on the same container today leaves the first `AdView` undestroyed, whereas afterwards it is destroyed just before it is removed.

The native case has a complication: destroying the `UnifiedNativeAdView` does not replace destroying the `UnifiedNativeAd` it displays, and the container only gives me the view. I could keep the current ad in a companion field, but that field would be shared by every activity, so one screen could destroy an ad that another still shows, and it would also hold on to the last ad. Setting the ad as the view's `tag` ties it to exactly the view that displays it and needs no shared state. The container then remains the only record of what is on screen.

Since both paths need the same cleanup, I put it in one private helper that walks the container's children, destroys the ad views among them and then removes everything. A child that is not an ad view, such as a placeholder from the layout, is simply removed as it is now. An empty container makes the loop run zero times. The `tag` is read with a safe cast, so a native ad view without an ad in its `tag` still has its view destroyed. In the native path the cleanup stays inside the callback that delivers the new ad, so the old ad remains live and displayed until its replacement has arrived.

The signatures stay the same, so callers need no change. A test should put a native ad view with a fake ad as its `tag` into a container, trigger a replacement, and check that the fake is destroyed once and that the container holds only the new view. A similar check fits the banner. The last ad on a screen is still not released when its activity finishes; that needs a lifecycle hook in the activities and is a separate matter.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.zenberex.video.prank.chat.R
 
@@ -44,10 +45,13 @@
                     adView.addView(headline)
                     adView.headlineView = headline
                     adView.setNativeAd(nativeAd)
+                    // The view carries its ad, so that the ad can be destroyed along with the view
+                    // when a later load replaces it.
+                    adView.tag = nativeAd
                     val container = activity.findViewById<FrameLayout>(R.id.admob_native_container)
                     // Cleared first, so a refreshed ad replaces the previous one and the container
                     // keeps a single child.
-                    container.removeAllViews()
+                    destroyAndRemoveAds(container)
                     container.addView(adView)
                     videoStatus.text = activity.getString(
                         if (nativeAd.videoController.hasVideoContent()) R.string.video_status_video
@@ -77,9 +81,25 @@
             adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 activity, (metrics.widthPixels / metrics.density).toInt()
             )
-            container.removeAllViews()
+            destroyAndRemoveAds(container)
             container.addView(adView)
             adView.loadAd(AdRequest.Builder().build())
         }
+
+        // Empties the container and releases the ads it showed. Removing a view only detaches it;
+        // the ad behind it keeps its resources until it is destroyed.
+        private fun destroyAndRemoveAds(container: FrameLayout) {
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is UnifiedNativeAdView) {
+                    // Destroying the view does not destroy the ad, so both are needed.
+                    child.destroy()
+                    (child.tag as? UnifiedNativeAd)?.destroy()
+                } else if (child is AdView) {
+                    child.destroy()
+                }
+            }
+            container.removeAllViews()
+        }
     }
 }
